The invitations API service turns an HTTP response into an InvitationsResponse in two separately written pieces of code, one for fetching available invitations and one for sending invitations. Both take the same decisions about success, error body, empty results and exceptions, so any correction to that handling has to be made twice and can easily be missed in one of them. The rules should exist once and serve both calls. Callers must notice nothing: results, errors, delivery thread, the labels handed to the JSON parser and the log output for sending all stay as they are today.

The class has two public calls, and each one passes the raw Response to its own companion function through flatMap. mapAvailableInvitationsResponse serves the fetch, and mapSendInvitationsResponse serves the send. Both check response.isSuccessful, read body() or errorBody() into json, parse it into InvitationsResponse.Success or InvitationsResponse.Error, fall back to an empty instance when the parser returns null, and turn an exception into Single.error(e). The comment on the second function even says that it has the same shape as the first.

When I compare the two functions branch by branch, only two things really differ. The first is the string that goes to JsonParser.fromJson as its third argument: the send mapper uses the variants ending in Sucess-1() and Error-1(). The second is that the send mapper logs the raw text under the tag asd before it parses. Everything else is the same decision written twice, apart from line breaks and blank lines. A maintainer who changes, for example, what happens when an error body is empty has to find and change both copies, and nothing in the compiler points out the one that was forgotten.

So I want one mapper, mapInvitationsResponse, that holds the shared rules and receives the two differences from its caller. The labels become the parameters successLabel and errorLabel. The logging becomes an optional function parameter, onJson, which receives the raw text and does nothing by default. The fetch passes only its labels, while the send also passes a lambda with the existing Log.i call.

I consider a Boolean parameter that switches the logging on, but then the shared function would have to know the text "sendInvitations: ", which belongs to one endpoint. I also consider keeping two thin wrappers around a common function. They would let the call sites keep their function references, but each wrapper would have one caller and would only forward arguments. Putting the labels directly into getAvailableInvitations and sendInvitations shows what is specific to each endpoint next to the request itself.

Another possibility is to replace flatMap with map, because the mapper works synchronously and always produces exactly one value. That would remove the explicit Single.just and Single.error, but it would also change how exceptions travel to the subscriber, and it is a separate question from the duplication. I keep flatMap and the SingleSource return type. The comment about Single.just emitting at once inside flatMap therefore remains correct, and parsing still happens before the switch to the main thread.

The position of the onJson call matters. The send mapper logs after string() returns and before the parser runs, so the raw text reaches the log even when parsing then throws. I call onJson(json) at exactly that point in both branches. It also sits inside the existing try, as Log.i does now, so an exception from the callback would still become Single.error(e). The body is read once into json, and the callback and the parser share that string, which is necessary because a ResponseBody can be consumed only once.

A concrete example for sending is a 200 response whose body is {}. At present json is "{}", the log line is "sendInvitations: {}", and the text is parsed as InvitationsResponse.Success with the label "InvitationsApiService.InvitationsResponse.Sucess-1()". With the shared mapper, the lambda writes the same line and the parser receives the same text, class and label. If the same body comes back for the fetch, the default onJson does nothing, so no line is logged there, and the label is still "InvitationsApiService.InvitationsResponse.Success()".

The second example is a 204 response to sending, for which Retrofit supplies a null body. The safe call makes json null, the log shows "sendInvitations: null", and the parser is called with null. If it returns null, the Elvis operator supplies InvitationsResponse.Success(). All of this holds before and after, provided that onJson accepts a nullable string, so its type is (String?) -> Unit. A non-null parameter would force a special case that the present code does not have.

The labels deserve some care. They probably identify the call site when parsing goes wrong, so someone may search for them exactly as they stand. I carry all four over unchanged, including the spelling Sucess-1. Correcting that spelling or merging the labels would make the code look tidier, but it would also change a text that the parser receives today, and that is not part of this work.

For callers, the surface stays the same. InvitationsViewModel constructs the service from the application's apiService and calls getAvailableInvitations() and sendInvitations(numbers), and both keep their signatures and return types. The two old mappers are private to the companion, so no other file can refer to them by name. HTTP failures still arrive as a successful emission of InvitationsResponse.Error, and only exceptions go to onError.

Two comments need attention as well. The header at the top speaks of a companion mapper per call and of mappers in the plural, so it has to describe one shared mapper. The remark that the body is read once currently belongs to the send mapper. It still matters, because someone could be tempted to read the body again inside onJson, so I move it to the documentation of the shared function together with the order of reading, callback and parsing.

Tests should go through the two public methods, because the mapper is private. For each method I would pin down a successful body, an error body, a missing body and a body whose reading throws. The assertions should cover the type that is emitted or the exception that reaches onError. For sending, a test should also check that the log receives the raw text on both the success and the error branch, and for the fetch that nothing is logged. Such tests probably need the Android main thread scheduler and Log to be replaced, and whether the project already has a helper for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the invitations still available to the user and posts a list of numbers to invite, both
- * through the injected ApiService's v2 services. Each call passes the raw Response into a
- * companion mapper with flatMap and then delivers on the main thread. The mappers read the body on
- * success, or the error body otherwise, and parse it into InvitationsResponse.Success or Error.
+ * through the injected ApiService's v2 services. Each call passes the raw Response into one shared
+ * companion mapper with flatMap and then delivers on the main thread. The mapper reads the body on
+ * success, or the error body otherwise, and parses it into InvitationsResponse.Success or Error.
  * HTTP failures therefore arrive through onSuccess, and only exceptions arrive through onError.
  */
 package com.selrevel.datasource.api.services
@@ -26,7 +26,13 @@
     fun getAvailableInvitations(): Single<InvitationsResponse> {
         return apiService.getv2Services()
             .getAvailableInvitations()
-            .flatMap(::mapAvailableInvitationsResponse)
+            .flatMap { response ->
+                mapInvitationsResponse(
+                    response,
+                    "InvitationsApiService.InvitationsResponse.Success()",
+                    "InvitationsApiService.InvitationsResponse.Error()"
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -36,74 +42,50 @@
     fun sendInvitations(numbers: ArrayList<String>): Single<InvitationsResponse> {
         return this.apiService.getv2Services()
             .sendInvitations(numbers)
-            .flatMap(::mapSendInvitationsResponse)
+            .flatMap { response ->
+                mapInvitationsResponse(
+                    response,
+                    "InvitationsApiService.InvitationsResponse.Sucess-1()",
+                    "InvitationsApiService.InvitationsResponse.Error-1()"
+                ) { json -> Log.i("asd", "sendInvitations: " + json) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
 
         /**
-         * Maps available invitations response.
+         * Maps the response of either call. The labels are handed to the parser, and [onJson]
+         * receives the raw text after it is read and before it is parsed. The body is read once
+         * into json, so [onJson] and the parser share one string instead of consuming the body
+         * twice.
          */
-        private fun mapAvailableInvitationsResponse(
-            response: Response<ResponseBody>
+        private fun mapInvitationsResponse(
+            response: Response<ResponseBody>,
+            successLabel: String,
+            errorLabel: String,
+            onJson: (String?) -> Unit = {}
         ): SingleSource<InvitationsResponse> {
             return try {
                 if (response.isSuccessful) {
                     val json = response.body()?.string()
+                    onJson(json)
                     val data = JsonParser.fromJson(
                         json,
                         InvitationsResponse.Success::class.java,
-                        "InvitationsApiService.InvitationsResponse.Success()"
+                        successLabel
                     ) ?: InvitationsResponse.Success()
                     // Single.just emits at once inside flatMap, so parsing runs on whatever thread
                     // delivered the Response, before the switch to the main thread.
                     Single.just(data)
                 } else {
                     val json = response.errorBody()?.string()
+                    onJson(json)
                     val data = JsonParser.fromJson(
                         json,
                         InvitationsResponse.Error::class.java,
-                        "InvitationsApiService.InvitationsResponse.Error()"
+                        errorLabel
                     ) ?: InvitationsResponse.Error()
-                    Single.just(data)
-                }
-            } catch (e: Exception) {
-                Single.error(e)
-            }
-        }
-
-        /**
-         * Has the same shape as mapAvailableInvitationsResponse but also logs the raw text under
-         * the tag asd. The body is read once into json, so logging and parsing share one string
-         * instead of consuming the body twice.
-         */
-        private fun mapSendInvitationsResponse(
-            response: Response<ResponseBody>
-        ): SingleSource<InvitationsResponse> {
-            return try {
-                if (response.isSuccessful) {
-                    val json = response.body()?.string()
-                    Log.i("asd", "sendInvitations: " + json)
-                    val data =
-                        JsonParser.fromJson(
-                            json,
-                            InvitationsResponse.Success::class.java,
-                            "InvitationsApiService.InvitationsResponse.Sucess-1()"
-                        ) ?: InvitationsResponse.Success()
-
-                    Single.just(data)
-                } else {
-
-                    val json = response.errorBody()?.string()
-                    Log.i("asd", "sendInvitations: " + json)
-                    val data =
-                        JsonParser.fromJson(
-                            json,
-                            InvitationsResponse.Error::class.java,
-                            "InvitationsApiService.InvitationsResponse.Error-1()"
-                        ) ?: InvitationsResponse.Error()
-
                     Single.just(data)
                 }
             } catch (e: Exception) {
